When a layout set cannot build its letters, loading fails outright. A failed keyboard such as symbols is replaced by the set's letters. If those letters fail too, load throws the letters' exception, the first failure is dropped, and the user gets no keyboard at all. The default "qwerty" letters are always there and should stand in as a last resort instead. Every failure along the way should still be reported. Callers must also be able to tell which layout set the returned keyboard really came from, not only which id.

Today load wraps one call to keyboard(id, uniqueKeys) in a try. If that call throws a RuntimeException for any id other than KeyboardHolder.ALPHABET, load records the exception in errors. It then calls keyboard again for ALPHABET, and that second call is outside any try. When id is ALPHABET in the first place, the exception is rethrown at once. So the only fallback is to the same set's letters.

The weakness is clear from those lines. Take a set such as "qwertycree" whose layout source cannot produce the letters, perhaps from a broken layout definition or a missing entry. Two things go wrong there.

First, the report of the first failure is lost. If the second build throws, that exception escapes load. The first exception was only added to a local list, so it vanishes. Nobody learns that the symbols failed too.

Second, the user ends up with nothing on screen, even though DEFAULT_LAYOUT names a set that is always expected to build. The class already treats "qwerty" as the default, through the mask bit in the five-argument constructor.

I want load to try three things in order: the requested keyboard of the current set, then that set's letters, then the letters of DEFAULT_LAYOUT. Every failure along the way goes into the returned error list. Only when the default letters themselves fail does load throw. I also want the holder to remember which set the returned keyboard came from, next to loadedId. Without that, a caller that sees loadedId 0 would assume it shows the letters of layoutName when it actually shows qwerty.

To keep the order readable, I am pulling the try into a small helper. It builds one keyboard, or returns null after adding the exception to the list. keyboard itself never returns null: a cleared soft reference just leads to a rebuild. So null from the helper means a failure and nothing else.

load then becomes three guarded attempts. The second runs only when id is not ALPHABET. The third runs only when the name in use is not DEFAULT_LAYOUT, because retrying the same set would just fail the same way. I compare with DEFAULT_LAYOUT.equals(name) so that a null layoutName cannot throw. A null name does not count as the default, so it also gets the qwerty fallback. When id starts as ALPHABET, the second step is skipped and the third tries the default letters straight away. In that step id is already ALPHABET, so loadedId still names the keyboard really returned.

keyboard must take the layout name as a parameter instead of reading the field. The KeyboardId it builds uses that name, and so does the call to source.getLayout. The default letters are therefore cached under KeyboardId(0, "qwerty"), the same key a holder set to qwerty would use. They do not go under the failing set's key, where they would wrongly stand for that set's own letters on a later load. Because the cache map may be shared through withDefaults, that keying matters. A holder that is really set to qwerty will find and reuse the keyboard built here, which is correct, since it is exactly that set's letters. The default letters still come from the same source as everything else: the provider, or the fallback when the provider is null.

For the final throw, I considered a new exception type that wraps all the failures. That would change what callers catch today. When this holder is already on qwerty and its letters fail, the present code throws that RuntimeException itself. I keep that. The exception thrown is the last one in the list, which is always the one from the default letters, and the earlier failures are attached to it with addSuppressed. In the qwerty-letters case the list holds one entry, so the same exception object comes out with nothing attached, exactly as today.

Casting the last entry to RuntimeException is safe, because the helper only adds caught RuntimeExceptions. I skip any entry that is the same object as the last one, since addSuppressed refuses self-suppression. A layout source that rethrows one shared exception instance is not impossible.

Whatever is thrown, loadedId and the new loaded layout name are assigned only after a keyboard came back. A failed load leaves both at their previous values, matching the existing comment on loadedId. The new name field starts as null until the first successful load. After a load with a null layoutName it is also null, which a caller can only tell apart by loadedId no longer being -1.

setLayoutName does not touch either value. After a rename the loaded name keeps naming the previous set until the next load. I document that on setLayoutName rather than resetting anything, because loadedId already behaves that way.

Here are two examples. With layoutName "qwertycree", the symbols id 2 fails with A, and the cree letters fail with B. Today load records A and then throws B, and loadedId keeps its old value. With the new logic, errors is [A, B] and the keyboard is the qwerty letters. loadedId becomes 0 and the loaded layout name becomes "qwerty". With layoutName "qwerty" and the letters failing with C, load throws C with no suppressed exceptions, both today and afterwards.

Beyond the load logic, some wording has to follow. The file header says load "substitutes the letters", and the class javadoc speaks only of the set's own keyboards. Both should mention the default letters. The load javadoc needs the extra step and the new throw condition.

Callers are unaffected in what they pass. KeyboardHolder reaches load through setKeyboardLoader and probably reads getLoadedId. It still gets ALPHABET when letters stand in, whichever set they came from. The new getter is an addition, not part of the KeyboardLoader interface, so the interface stays as it is.

A test should pin down several cases. The plain success path returns an empty list and sets both loaded values. A non-letter failure falls back to the same set's letters with one error. A failure of both the keyboard and the set's letters gives two errors, the qwerty letters, and the loaded name "qwerty". The default keyboard is cached under the qwerty key and not under the failing set's key. A holder on qwerty whose letters fail throws the original exception unchanged, and a chain of failures ending in the default letters throws the last exception with the earlier ones suppressed. Finally, a failed load leaves loadedId and the loaded name untouched.

@@ -3,8 +3,9 @@
  * by id and layout name, so a keyboard is rebuilt only after the garbage collector cleared it or
  * the name changed. Layouts come from the holder's own source, or from the fallback set by
  * withDefaults when that source is null. withDefaults can also replace the texts and the cache map
- * with those of a switcher. load reports a failed build, substitutes the letters and records which
- * id was really loaded.
+ * with those of a switcher. load reports a failed build and substitutes the letters of the set,
+ * or the letters of the default layout when those fail as well, and records which id and which
+ * layout were really loaded.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the keyboards of one layout set (qwertycherokee, qwertycree...) for a context: the loader
- * of a {@link KeyboardHolder}. Loaded keyboards are kept in the holder's cache.
+ * of a {@link KeyboardHolder}. Loaded keyboards are kept in the holder's cache. A set whose letters
+ * fail to build borrows those of {@link #DEFAULT_LAYOUT}.
  */
 public final class KeyboardLayoutHolder implements KeyboardLoader {
     public static final String DEFAULT_LAYOUT = "qwerty";
@@ -45,6 +47,11 @@
      * is ALPHABET when the requested keyboard failed.
      */
     private int loadedId = -1;
+    /**
+     * Stays null until the first successful load. After that it is the layout the returned
+     * keyboard was built from, which is {@link #DEFAULT_LAYOUT} when the set's own letters failed.
+     */
+    private String loadedLayoutName;
 
     public KeyboardLayoutHolder(Context context, KeyboardLayoutSource provider, String layoutName) {
         this.context = context;
@@ -97,6 +104,10 @@
         return layoutName;
     }
 
+    /**
+     * Names the set later loads build from. The loaded id and layout name keep describing the
+     * previous keyboard until the next successful load.
+     */
     public void setLayoutName(String layoutName) {
         this.layoutName = layoutName;
     }
@@ -106,33 +117,72 @@
         return loadedId;
     }
 
+    /** The layout of the keyboard the last successful load returned, or null before any. */
+    public String getLoadedLayoutName() {
+        return loadedLayoutName;
+    }
+
     /**
      * Keyboard {@code id} of the set. A layout that fails to build is reported and the letters
-     * (id 0) show in its place.
+     * (id 0) of the set show in its place. When those fail too, the letters of
+     * {@link #DEFAULT_LAYOUT} show instead; only a failure of these throws, carrying the earlier
+     * failures as suppressed exceptions.
      */
     @Override
     public Pair<List<Throwable>, KeyboardModel> load(int id, UniqueKeysCache uniqueKeys) {
         List<Throwable> errors = new ArrayList<>();
-        KeyboardModel keyboard;
-        try {
-            keyboard = keyboard(id, uniqueKeys);
-        } catch (RuntimeException e) {
-            if (id == KeyboardHolder.ALPHABET) {
-                throw e;
-            }
-            errors.add(e);
+        String name = layoutName;
+        KeyboardModel keyboard = tryKeyboard(id, name, uniqueKeys, errors);
+        if (keyboard == null && id != KeyboardHolder.ALPHABET) {
             // The id changes together with the keyboard, so loadedId names the keyboard really
             // returned.
             id = KeyboardHolder.ALPHABET;
-            keyboard = keyboard(id, uniqueKeys);
-        }
-        // Set only after a keyboard came back; a thrown exception leaves the previous value.
+            keyboard = tryKeyboard(id, name, uniqueKeys, errors);
+        }
+        if (keyboard == null && !DEFAULT_LAYOUT.equals(name)) {
+            // The letters of this set failed as well: the default letters stand in, and the
+            // name changes with them so loadedLayoutName names the set really returned.
+            name = DEFAULT_LAYOUT;
+            keyboard = tryKeyboard(id, name, uniqueKeys, errors);
+        }
+        if (keyboard == null) {
+            throw failure(errors);
+        }
+        // Set only after a keyboard came back; a thrown exception leaves the previous values.
         loadedId = id;
+        loadedLayoutName = name;
         return new Pair<>(errors, keyboard);
     }
 
-    private KeyboardModel keyboard(int index, UniqueKeysCache uniqueKeys) {
-        KeyboardId id = new KeyboardId(index, layoutName);
+    /** The keyboard, or null after adding the exception that stopped its build to errors. */
+    private KeyboardModel tryKeyboard(int index, String name, UniqueKeysCache uniqueKeys,
+            List<Throwable> errors) {
+        try {
+            return keyboard(index, name, uniqueKeys);
+        } catch (RuntimeException e) {
+            errors.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * What load throws when no keyboard came back: the last failure, that of the default letters,
+     * with the earlier ones suppressed in it. Only tryKeyboard fills errors, so all are runtime
+     * exceptions.
+     */
+    private static RuntimeException failure(List<Throwable> errors) {
+        RuntimeException last = (RuntimeException) errors.get(errors.size() - 1);
+        for (int i = 0; i < errors.size() - 1; i++) {
+            // A source rethrowing one instance must not make the exception suppress itself.
+            if (errors.get(i) != last) {
+                last.addSuppressed(errors.get(i));
+            }
+        }
+        return last;
+    }
+
+    private KeyboardModel keyboard(int index, String name, UniqueKeysCache uniqueKeys) {
+        KeyboardId id = new KeyboardId(index, name);
         SoftReference<KeyboardModel> cached = cache.get(id);
         // A soft reference the collector has cleared reads as null and is treated like a missing
         // entry.
@@ -141,7 +191,7 @@
             // The provider from the constructor wins, and the fallback is used only when it is
             // null, so withDefaults must run first in that case.
             KeyboardLayoutSource source = provider != null ? provider : fallback;
-            keyboard = new KeyboardModel(id, source.getLayout(layoutName, index, texts), typeface, keyHeight);
+            keyboard = new KeyboardModel(id, source.getLayout(name, index, texts), typeface, keyHeight);
             // Only the call that builds the keyboard attaches its unique-keys cache; later loads
             // of the cached keyboard keep the first one.
             keyboard.setUniqueKeysCache(uniqueKeys);
